The product lists tested here — search results, favourites and buy again — only check that a product's name shows up. Nothing checks that tapping a product row opens that product's detail. A row could open the wrong product, or open nothing, and every test would still pass. Yet the detail is how a customer gets from any of these lists to the cart.

Each of the three list scenarios should also tap one known product. It should then check that the product detail is started for that product's id, using the ids the catalogue already gives:
- 5 for the milk chocolate
- 28 for the melon bread

The list tests end as soon as `Shopper.find` or `Shopper.shows` has located a name. `aSearchIsKeptAndRunsAgainFromTheRecentSearches` stops after finding "チョコレート ミルク" a second time. `aFavouriteIsAddedAndListed` stops after asserting that "メロンパン" is the first row after the header. `buyAgainListsTheProductsOfAPlacedOrder` stops after finding "りんご" and "チョコレート ミルク". None of them follows a row anywhere. The J19 comment speaks of "the detail that a product row opens", but the detail test builds `ProductDetailActivity` directly through `openTheDetail`. So the step from row to detail is never exercised.

The file already shows how to check where a tap leads. In the merchants test, a banner click is followed by `Screens.nextStarted(merchants)`, and the resulting intent's component class and string extra are compared. That is the natural pattern here too, because Robolectric records started activities rather than running them.

For the extra, `openTheDetail` shows that the detail reads its product id from "product_key". Checking that extra therefore ties each row to the product it shows. Comparing only the class name would pass even if every row opened the same product.

I want one private helper that does the work:
- tap the row with a given name through `Shopper.tapRow`;
- take the next started intent from the screen;
- assert that its class is `ProductDetailActivity` and that its "product_key" equals the expected id.

The alternative is to repeat those four lines in each test, as the banner check does inline. But three copies of the same assertion invite drift, and one copy could end up checking the class but not the id.

The helper declares `throws Exception`, in line with the test that uses `Screens.nextStarted` today, since that call probably can throw a checked exception. The search test currently declares no exceptions, so its signature gains `throws Exception`. The other two already have it.

In the buy-again test, `list` is currently typed as a plain `View`. It becomes an `AdapterView<?>` cast from the same `findViewById`. That lets it go to `tapRow`, while `Shopper.find` keeps accepting it, as it already accepts the filter's `AdapterView<?>`.

The ids come from what the file already states:
- `productDetailAddsToTheCart` opens product "5" and reads "チョコレート ミルク";
- `aFavouriteIsAddedAndListed` opens "28", which the favourites list shows as "メロンパン".

So the expectations are these:
- in search, tapping "チョコレート ミルク" starts `ProductDetailActivity` with "product_key" = "5";
- in buy again, the same product gives "5" again;
- in favourites, tapping "メロンパン" gives "28".

Today each of these screens could start nothing, or start the detail with "product_key" = "28" for the chocolate, and the tests would not notice. With the new lines the first would fail inside `nextStarted` and the second on the id comparison.

There are a few edge cases:
- The favourites list and the search results list are `ListView`s with header views. I rely on `tapRow` resolving the row by its text, probably accounting for the header offset, as it already does for the filter and grid lists.
- In every case the tap comes after the test's existing checks, so nothing already asserted is disturbed.
- In the search test the tap happens after the recent-search rerun, on the shown results list.
- Each screen is built directly and has probably started no other activity before the tap. That means the intent taken by `nextStarted` is the one the row produced.
- In favourites, the earlier detail was built as a separate activity. It is not started from the favourites screen, so it is not in that screen's started queue.

No existing check is loosened, and the detail screen itself is still covered by `openTheDetail`. The new assertions pin down only the routing from each list to the detail: the target class and the product id it carries.

@@ -262,7 +262,7 @@
      * J18: a keyword search is stored in the recent searches, and tapping it searches again.
      */
     @Test
-    public void aSearchIsKeptAndRunsAgainFromTheRecentSearches() {
+    public void aSearchIsKeptAndRunsAgainFromTheRecentSearches() throws Exception {
         // A delivery address is set first; the search screen is then built directly rather than
         // reached by taps.
         Shopper.deliverToAPreviousAddress();
@@ -284,6 +284,8 @@
         Screens.until("the results again", () -> products.isShown());
         assertEquals("チョコ", Shopper.text(search, R.id.edt_search_box));
         Shopper.find(products, R.id.productName, "チョコレート ミルク");
+        // A result row opens the detail of the product it shows; the milk chocolate is product 5.
+        assertRowOpensTheDetail(search, products, "チョコレート ミルク", "5");
     }
 
     /**
@@ -298,6 +300,19 @@
                 .setup().get();
         Screens.until("the product", () -> !Shopper.text(detail, R.id.product_detail_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Taps the product row showing the given name and checks that the screen starts the detail
+     * with that product's id in "product_key", the extra the detail reads its product from.
+     * Comparing the id as well as the class shows the row opens its own product, not just any.
+     */
+    private static void assertRowOpensTheDetail(final Activity screen, final AdapterView<?> products,
+            final String name, final String productId) throws Exception {
+        Shopper.tapRow(products, name);
+        Intent detail = Screens.nextStarted(screen);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("product_key"));
     }
 
     /**
@@ -348,6 +363,8 @@
         // The child right after the header views is the first product row, so the new favourite
         // must be listed first.
         assertTrue(Shopper.shows(list.getChildAt(list.getHeaderViewsCount()), "メロンパン"));
+        // The favourite's row opens the detail it was added from, product 28.
+        assertRowOpensTheDetail(favourites, list, "メロンパン", "28");
     }
 
     /**
@@ -383,8 +400,10 @@
         // Built after the login, so buy again lists the products of the delivered order that
         // data.json gives this user.
         Activity buyAgain = Robolectric.buildActivity(PreviouslyPurchaseProductActivity.class).setup().get();
-        View list = buyAgain.findViewById(R.id.product_list);
+        AdapterView<?> list = (AdapterView<?>) buyAgain.findViewById(R.id.product_list);
         Shopper.find(list, R.id.productName, "りんご");
         Shopper.find(list, R.id.productName, "チョコレート ミルク");
+        // Buying again goes through the detail: the chocolate's row opens product 5.
+        assertRowOpensTheDetail(buyAgain, list, "チョコレート ミルク", "5");
     }
 }
